A row's child that has been registered through addOnClickListener keeps reporting clicks for as long as the row lives. Rows are recycled, so an adapter that wants a child to be tappable for some items only ends up with taps reported for items that never asked for them. There is no way to take a registration back. Adapters should be able to withdraw it, or decide it per item while binding, in the usual chained style. A withdrawn child should be as clickable as it was before. Existing registrations must keep working unchanged.

The holder offers one direction only. addOnClickListener looks up the child, makes it clickable if it is not, and gives it a listener that turns the layout position into a data index and hands it to the adapter. Nothing in the class takes that listener off again. For a child that is tappable in every row this is fine, and adapters such as FireTaskEntListAdapter and MicroStationListAdapter register a child by its id alone.

The trouble starts when the registration depends on the item. A holder outlives the item it was first bound to, and so do its child views, together with their listeners and their clickable flag. An adapter that registers a child inside an if block does nothing in the other branch, and doing nothing means the previous item's registration stays. The cause is that this per-item state has no opposite call, unlike visibility, where setGone takes a boolean and can be set both ways on every bind.

Take a child that the layout leaves non-clickable, in a list where layout position and data index coincide. The row is bound to item 0, which registers the child, and is later reused for item 7, which does not. Today a tap on that child is still turned into index 7 and handed to the adapter, although item 7 never asked for it. With the new call made for item 7, the child has no listener and its clickable flag is false again, so nothing is reported.

An adapter could work around this by fetching the child and clearing the listener itself, but that is easy to get half right. On the platform, setOnClickListener makes a view clickable even when it receives null. A child cleared that way still consumes the touch, so the tap neither reports anything nor reaches the row underneath. The order therefore matters: clear the listener first, then put the clickable flag back. That knowledge belongs in the holder, next to the code that changes the flag.

Putting the flag back requires knowing what it was. Always setting it to false would be wrong for a button, which is clickable from the start and should stay so. I record the flag per id at registration, in a SparseBooleanArray beside the existing SparseArray of views. The presence of an id in it also tells whether the child is currently registered, so no second collection is needed.

The record must only be taken on the first registration. Adapters normally call addOnClickListener on every bind, and by the second call the child is already clickable because the first call made it so. For a plain layout child the first call sees false and stores false; the second sees true, and storing that would lose the real answer. Checking indexOfKey before the put keeps false in place however often the row is bound. Removing the registration deletes the entry, so a later registration starts afresh.

I want two entry points. removeOnClickListener is the plain counterpart of the existing method and suits code that already branches. setChildClickEnabled takes the id and a boolean and delegates to one or the other, which is the form most bind code wants: one chained call that is right for every item. I prefer it to a boolean overload of addOnClickListener, because a call that says add and passes false reads as a contradiction.

Another route would be to keep the listener installed and have it check a per-id switch before dispatching. That silences the report but leaves the child clickable, so the tap is swallowed instead of falling through to the row. Clearing every registration automatically at each bind is no better for this class: the holder has no bind hook of its own here, and an adapter that registers children once at creation would probably lose its clicks. An explicit withdrawal changes nothing for anyone who does not use it.

Removing a child that was never registered has to be harmless, since bind code will do exactly that for the first item a row shows. With no entry for the id the method returns at once, before touching the view, so a listener the adapter set by itself survives. An id absent from the row lands in the same branch, because addOnClickListener only records children it actually finds. After that check the lookup cannot come back empty for a registered id, and a null test there would be dead code.

Two limits deserve a sentence in the documentation. A listener that registration replaced cannot be restored, as the platform offers no public getter for it. And if someone registers a child and then sets their own listener on it, removal clears that one, because the holder only remembers that the id is registered. Both are acceptable, but a caller should not have to find out by surprise.

The class comment says registered children also report to touch listeners of the listener package. How those recognise a child is decided elsewhere, probably by its clickable state or a hit test, and that still has to be checked. I therefore promise only what the holder controls: reports to the adapter stop and the flag returns to its former value. The header and class comments should mention withdrawal, and addOnClickListener needs a warning that its effect outlives the item.

Tests should pin the flag as well as the silence. A non-clickable child registered twice and then removed must end non-clickable with no listener; a child clickable beforehand must end clickable. Removing an unregistered child must leave its own listener working. Registering again after removal must report clicks once more, and a second removal must still restore the original flag. For setChildClickEnabled, true followed by false on the same holder reproduces the recycled row, and each call should return the holder so that chaining holds.

@@ -3,12 +3,15 @@
  * every setter goes through getView and returns the holder so calls chain. addOnClickListener
  * gives a child a click listener that turns the holder's layout position into a data index and
  * hands it to the adapter set through setAdapter. Until that adapter is set, such clicks are
- * dropped.
+ * dropped. removeOnClickListener takes the listener off again and gives the child back the
+ * clickable state it had before, so that a recycled row need not report clicks for an item that
+ * wants none.
  */
 package hik.common.fp.basekit.baseadapter;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
  * View holder of BaseQuickAdapter: caches the item's child views by id and offers chained setters.
  * Children registered with addOnClickListener report their clicks to the adapter's
  * OnItemChildClickListener, and to listener.OnItemChildClickListener touch listeners.
+ * removeOnClickListener ends the reports to the adapter; setChildClickEnabled chooses between the
+ * two for the item being bound.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,6 +35,12 @@
      * so an id not found in the row is searched for again on every call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Holds an entry for each child now registered with addOnClickListener: whether the child was
+     * clickable before that. removeOnClickListener restores this value and drops the entry.
+     */
+    private final SparseBooleanArray clickableBefore = new SparseBooleanArray();
 
     private BaseQuickAdapter adapter;
 
@@ -94,9 +105,20 @@
         return this;
     }
 
+    /**
+     * Reports clicks on this child to the adapter. The registration stays when the row is recycled
+     * for another item, so an adapter that wants it for some items only must call
+     * removeOnClickListener for the others, or setChildClickEnabled for every item. An id that is
+     * not in the row is ignored.
+     */
     public BaseViewHolder addOnClickListener(@IdRes final int viewId) {
         final View view = getView(viewId);
         if (view != null) {
+            // Only the first call sees the child's own state. Later ones find it clickable
+            // because of this method and must not record that.
+            if (clickableBefore.indexOfKey(viewId) < 0) {
+                clickableBefore.put(viewId, view.isClickable());
+            }
             if (!view.isClickable()) {
                 view.setClickable(true);
             }
@@ -119,6 +141,37 @@
         return this;
     }
 
+    /**
+     * Undoes addOnClickListener: clicks on this child no longer reach the adapter, and the child
+     * is as clickable as it was before it was registered. A child that is not registered is left
+     * alone, along with any listener of its own.
+     * A listener that addOnClickListener replaced is not brought back, and one set on the child
+     * after the registration is removed as well.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes int viewId) {
+        int index = clickableBefore.indexOfKey(viewId);
+        if (index < 0) {
+            return this;
+        }
+        boolean wasClickable = clickableBefore.valueAt(index);
+        clickableBefore.delete(viewId);
+        View view = getView(viewId);
+        // setOnClickListener makes a view clickable even when it is given null, so the former
+        // state has to be restored after it.
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
+        return this;
+    }
+
+    /**
+     * Registers the child as addOnClickListener does when enabled is true, and withdraws it as
+     * removeOnClickListener does otherwise. Called on every bind, it keeps a recycled row from
+     * reporting clicks that only an earlier item asked for.
+     */
+    public BaseViewHolder setChildClickEnabled(@IdRes int viewId, boolean enabled) {
+        return enabled ? addOnClickListener(viewId) : removeOnClickListener(viewId);
+    }
+
     protected BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         return this;
